Corrected values are stored as text, so every reader of a correction has to parse the string itself. Each one has to decide separately what to do with empty, blank or non-numeric content, such as the word "null" that String.valueOf writes for a missing value. Writers face the reverse problem: turning a number into text can give exponent notation. The entity should offer a safe numeric view of the corrected value and a way to store a number in plain form. The column, the existing accessors and JSON or JPA mapping must stay unchanged.

The entity keeps the corrected value in `correctValue` as a plain String, mapped to the `correct_value` column. The field comment says that numeric and non-numeric values share the column and that readers must parse it. The class offers nothing to help with that. Anyone who wants the number has to call a parsing routine, trim, check for null and catch the exception. This work belongs with the entity that defines the column's meaning.

The writing side has the same weakness. The service that records corrections sets the value with `String.valueOf(value)`. If `value` is a null reference, that yields the four-character text "null", not a null column. If it is a Double, large or small magnitudes come out as "1.0E7" or "1.0E-5". The row then holds text that a naive reader may misinterpret. I want one definition, on the model, of what a readable numeric correction is.

I plan to add three plain methods. `parseCorrectValue()` returns the value as a BigDecimal, or null when the text is null, blank or not a number. `hasNumericCorrectValue()` answers the same question as a boolean. `storeCorrectValue(BigDecimal)` writes a number using `toPlainString()`, and writes null for a null argument. BigDecimal is the right type because the text may carry more digits than a double can hold exactly, and it parses exponent forms as well as plain ones. It also needs only a `java.math` import.

I deliberately avoid bean-style names such as `getNumericCorrectValue` or an overloaded `setCorrectValue(BigDecimal)`. The mapping annotations sit on the fields, so JPA would ignore such methods anyway. An entity like this is probably also serialized to and from JSON somewhere. A new getter would add a property to that output. A second setter with the same name could make a JSON binder complain about conflicting setters. It could also make a call with a literal null ambiguous. Names like `parseCorrectValue`, `hasNumericCorrectValue` and `storeCorrectValue` are not read as properties. The existing `getCorrectValue`/`setCorrectValue` pair, the field, the column and the stored format all stay exactly as they are. The service's current `setCorrectValue(String.valueOf(value))` call keeps compiling and storing the same text.

The parsing rules need to be exact. A null field returns null. The text is trimmed first, so " 12.50 " parses. Empty or whitespace-only text returns null. Anything `new BigDecimal` rejects also returns null. That includes "null", "abc", "NaN" and "Infinity", which String.valueOf produces for non-finite doubles. The caught NumberFormatException is not rethrown, because a non-numeric correction is a legitimate state according to the field comment, not an error. Trailing zeros are kept: "12.50" gives a BigDecimal with scale 2. Callers that compare values should therefore use compareTo rather than equals.

Here are some examples. Today, a row holding "12.50" gives callers only the string "12.50". With the new lines, `parseCorrectValue()` returns 12.50 and `hasNumericCorrectValue()` returns true. A row holding "null" also gives only the string today. With the new lines it parses to null and `hasNumericCorrectValue()` is false. `storeCorrectValue(new BigDecimal("1E+3"))` sets `correctValue` to "1000", where String.valueOf would have stored "1E+3". `storeCorrectValue(null)` clears the field to null.

Two comments become false and must be mended. The header says the class holds only column data with getters and setters and no logic of its own. It should now mention the numeric helpers. The field comment says readers must parse the value. It should point to `parseCorrectValue` instead. The new methods touch no other field, so the processed flag, the dimension and the id behave as before.

A test should pin down the parse results for null, "", "   ", " 12.50 ", "1.0E7", "null", "NaN" and "abc". It should check that `hasNumericCorrectValue` agrees with `parseCorrectValue() != null` in each case. It should also check that `storeCorrectValue` writes plain text for an exponent-scaled BigDecimal and null for a null argument. Finally, it should confirm that `getCorrectValue` still returns exactly what `setCorrectValue` was given.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of device_factor_data_correct through JPA: a corrected value for one factor of a
- * device at one statistics dimension, with an id the database assigns. The class holds only column
- * data with getters and setters and no logic of its own. The processed flag starts false in a new
- * object, as a Java boolean does.
+ * device at one statistics dimension, with an id the database assigns. The class holds column data
+ * with getters and setters, plus small helpers that read or write the textual corrected value as a
+ * number without adding a mapped property. The processed flag starts false in a new object, as a
+ * Java boolean does.
  */
 package com.valdanix.sds.model.normal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,8 +44,8 @@
     private String factorCode;
 
     /**
-     * The corrected value is kept as text, so numeric and non-numeric values share one column and
-     * readers must parse it.
+     * The corrected value is kept as text, so numeric and non-numeric values share one column;
+     * parseCorrectValue gives the numeric reading, or null when the text is not a number.
      */
     @Column(name = "correct_value")
     private String correctValue;
@@ -99,6 +101,40 @@
         this.correctValue = correctValue;
     }
 
+    /**
+     * The corrected value read as a number. Returns null when the text is null, blank or not a
+     * number (for example "null" or "NaN"), since non-numeric corrections are allowed.
+     */
+    public BigDecimal parseCorrectValue() {
+        if (correctValue == null) {
+            return null;
+        }
+        String trimmed = correctValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the corrected value holds a number that parseCorrectValue can read.
+     */
+    public boolean hasNumericCorrectValue() {
+        return parseCorrectValue() != null;
+    }
+
+    /**
+     * Stores a number as the corrected value in plain notation, without an exponent; a null value
+     * clears the corrected value.
+     */
+    public void storeCorrectValue(BigDecimal value) {
+        this.correctValue = value == null ? null : value.toPlainString();
+    }
+
     public Date getModifyDatetime() {
         return modifyDatetime;
     }
